When an H5 page sends the open-album event without a CargoID, the app still tries to open a cargo, using -1 as its ID. No cargo was named, so nothing should open. The prompt must still be answered, and the ignored command should leave a log line.

In doClickLogic, an EventID equal to EventID_ToBoutiqueAlbum leads straight to goToCargoData with whatever getLongFromJSON returns for KEY_CARGO_ID. The default handed to the parser is -1, and the comment above the call says a missing CargoID is passed on as that value. So the default is a marker for "absent", yet it is treated as a real cargo. The user is probably taken to an album screen that has nothing to load, because of a mistake in the page's request.

The missing EventID case already sets the pattern: it defaults to -1, opens nothing, and the prompt is still answered. I want a missing CargoID to behave the same way, so I check the value before navigating and do not return early. An early return would skip the timeout message that follows the event check and would probably leave the page waiting on its prompt. Checking inside goToCargoData would also work, but the default is chosen in doClickLogic, so the decision reads best there. Giving the marker a name, NO_CARGO_ID, keeps the default and the comparison from drifting apart.

With EventID 1 and no CargoID, the present lines call goToCargoData(-1); the new ones skip that call, write one log line with the request, and carry on to the timeout handling. With EventID 1 and CargoID 42, both versions call goToCargoData(42). A page that explicitly sends -1 is now ignored too, which I accept because that value cannot be told apart from an absent one. I leave zero and other negative numbers alone, since nothing here says they are invalid.

NO_CARGO_ID is an int, matching the literal passed today, and it widens safely when compared with the long. BabytingJSSDK calls doClickLogic with the same arguments as before, so it needs no change. A test should pin down that event 1 without a CargoID starts no navigation but still posts the timeout message, and that a request with an ordinary ID still navigates with that exact ID.

@@ -29,6 +29,8 @@
 	private static final String KEY_MAINLIST_ID = "MainListID";
 	private static final String KEY_CARGO_ID = "CargoID";
 	private static final String KEY_ALBUM_ID = "AlbumID";
+	// Stands for a request that names no cargo; never a cargo to open.
+	private static final int NO_CARGO_ID = -1;
 	public static final String KEY_CARGO_EVENT="cargo_cmd_str";
 	private JSONParser mParser;
 	private Activity mContext;
@@ -43,8 +45,15 @@
 		// A missing EventID defaults to -1 and opens nothing, but the prompt is still answered.
 		int iEventID = mParser.getIntFromJSON(aObj, KEY_EVENT_ID, -1);
 		if (iEventID == EventID_ToBoutiqueAlbum) {
-			// A missing CargoID is passed on as -1.
-			goToCargoData(mParser.getLongFromJSON(aObj, KEY_CARGO_ID, -1));
+			long iCargoID = mParser.getLongFromJSON(aObj, KEY_CARGO_ID, NO_CARGO_ID);
+			if (iCargoID != NO_CARGO_ID) {
+				goToCargoData(iCargoID);
+			} else {
+				// Without a CargoID there is nothing to open, so the user stays on the page.
+				// As with a missing EventID, the prompt is still answered below.
+				KPLog.i("BabytingJSSDKForCargo",
+				        "doClickLogic without CargoID:" + aObj.toString());
+			}
 		}
 		if (aTimeoutHandle != null) {
 			aTimeoutHandle.obtainMessage(BabytingJSSDK.MSG_JSINTERFACE_TIMEOUT).sendToTarget();
